The add-bank-account screen sends the holder's name, bank name and account number exactly as typed. A field holding only spaces probably passes the emptiness check and gets submitted. Stray leading or trailing spaces end up in the saved name and bank. An account number typed in groups, such as "6222 0200 1234", goes to the server with its spaces. Blank fields should be rejected with the same prompt as empty ones. The name and bank should be sent without surrounding whitespace, and the account number without any whitespace. Full-width spaces from Chinese input methods count as whitespace too.

Today the submit handler runs `ViewUtil.checkEditEmpty` on the three fields in turn, and the first one that returns true ends the click. Only then does `addBankNum` build an `AddBankNumRequest`. It copies `getText().toString()` from each `EditText` straight into `name`, `bank` and `account`. The comment above those assignments even says the texts are copied exactly as typed, with no trimming.

That leaves two weaknesses. First, the guard is probably only an emptiness test. A field holding "   " is probably not empty in that sense, so it passes and the request carries a name or bank made of spaces. Even if `checkEditEmpty` does trim internally for its own test, the value actually sent is still the raw text. Second, a value with stray whitespace is sent as is. " 张三 " arrives with its spaces. An account number typed in readable groups, as card numbers are printed, arrives as "6222 0200 1234" instead of "622202001234". That is almost certainly not what the backend matches on.

The fix belongs in this screen, because the screen decides what the three fields mean. The name and the bank are free text in which inner spaces can matter, such as a two-word bank branch or a name written in Latin letters. So for those two I strip only the edges. For the account number, whitespace is never meaningful, so I remove every whitespace character wherever it sits.

I do not use `String.trim()` or a `\\s` regex. `trim()` only removes characters up to U+0020, and Java's `\\s` matches only ASCII whitespace by default. Chinese input methods readily produce the full-width space U+3000, and both of those would leave it in place. `Character.isWhitespace` treats U+3000 as whitespace, since it is a space separator and not a no-break space. So two small private helpers do the work: one walks in from both ends while characters are whitespace, and the other copies every non-whitespace character into a `StringBuilder`. Both read from the `EditText` directly, so the submit handler and `addBankNum` apply the same normalisation.

For the blank check I keep the call to `ViewUtil.checkEditEmpty` with the same hint text, so whatever it does today for a truly empty field stays as it is. Only after it passes do I look at the normalised value. If that value is empty, I show the same hint through `T.showShort`, which the file already uses, move focus to the offending field and stop. A new private method `isBlank(EditText, String value, String hint)` wraps both steps, so the three checks stay as compact as they are now and keep their order: name, then bank, then account. The account check uses the fully stripped value, and the other two use the edge-stripped one. If `checkEditEmpty` already rejects whitespace-only text, my second branch simply never fires, which does no harm.

I considered changing `addBankNum` to take the three cleaned strings as parameters, so they are computed once. But it is public and takes no arguments, and something else may call it. So I keep the signature and let it call the helpers again. The cost is a few string scans on a button tap, which is nothing.

I also considered writing the normalised text back into the fields, so the user sees what is being sent. That changes what is on screen on a failed submission and moves the cursor. It is not needed to fix what gets stored, so I leave the fields untouched.

Take a name of "   ". At present, assuming the check only tests for empty text, the click passes all three checks and `addBankNum` sends `name` = "   ". With the change, the edge-stripped value is "". `checkEditEmpty` returns false, then `isBlank` sees the empty value, shows "请输入用户名", focuses `etAddBankUser` and returns true, so no request goes out.

Now take valid input with the account typed as "6222 0200 1234" and the bank as "工商银行 " with a trailing full-width space. Today the request carries both strings verbatim. Afterwards it carries `bank` = "工商银行" and `account` = "622202001234", and the name keeps any inner spaces it had.

Nothing about the network side changes. The same request type, the same three field names, the same token header built from `BASE_HEADER` and the access token, and the same subscriber with its "提交中" dialog are kept. Success still toasts "添加成功" and finishes, and errors still toast the message. The only difference a caller or the server can see is that values are cleaned and blank fields are refused. The header comment says the screen checks that nothing is empty, and the comment above the assignments says there is no trimming. Both become false, so I rewrite them to describe the blank check and the stripping.

`CashWithdrawalActivity` still starts this screen by class, and the existing test opens it from there, so neither is affected. A test should type a whitespace-only value into each field in turn and assert that no request is made. It should also type an account with spaces and a full-width space, plus a name with surrounding spaces, and assert that the request carries the stripped values while inner spaces in the name survive.

@@ -1,7 +1,9 @@
 /*
  * Screen for adding a bank account: it collects the holder's name, the bank name and the account
- * number, and checks that none of them is empty. It then sends them as a request together with the
- * user's access token. When the call completes, it shows a toast and closes; on error, it shows
+ * number, and checks that none of them is empty or only whitespace. Surrounding whitespace is
+ * stripped from the name and the bank, and all whitespace from the account number, before they are
+ * sent as a request together with the user's access token. When the call completes, it shows a
+ * toast and closes; on error, it shows
  * the error's message.
  */
 package com.GalbeVel.GoldMedal.ui;
@@ -60,16 +62,17 @@
             case R.id.btnSubmit:
 
                 // A check that returns true ends the click early, so addBankNum runs only after
-                // all three checks pass.
-                if (ViewUtil.checkEditEmpty(etAddBankUser, "请输入用户名")) {
+                // all three checks pass. Each check looks at the value as it will be sent, so a
+                // field holding only whitespace counts as missing.
+                if (isBlank(etAddBankUser, stripEdges(etAddBankUser), "请输入用户名")) {
                     return;
                 }
 
-                if (ViewUtil.checkEditEmpty(etAddBankName, "请输入开户行")) {
+                if (isBlank(etAddBankName, stripEdges(etAddBankName), "请输入开户行")) {
                     return;
                 }
 
-                if (ViewUtil.checkEditEmpty(etAddBankUserAccount, "请输账号")) {
+                if (isBlank(etAddBankUserAccount, stripAll(etAddBankUserAccount), "请输账号")) {
                     return;
                 }
 
@@ -80,14 +83,33 @@
     }
 
     /**
+     * True when the field is empty, or when the value that would be sent for it is empty because
+     * the field holds only whitespace. In the second case the hint is shown and the field focused.
+     */
+    private boolean isBlank(EditText editText, String value, String hint) {
+        if (ViewUtil.checkEditEmpty(editText, hint)) {
+            return true;
+        }
+
+        if (value.isEmpty()) {
+            T.showShort(hint);
+            editText.requestFocus();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * 添加银行卡
      */
     public void addBankNum() {
-        // Field texts are copied exactly as typed, with no trimming.
+        // The name and the bank lose only surrounding whitespace, so inner spaces are kept. The
+        // account number loses every whitespace character, so grouped input is sent as one run.
         AddBankNumRequest addBankNumRequest = new AddBankNumRequest();
-        addBankNumRequest.name = etAddBankUser.getText().toString();
-        addBankNumRequest.bank = etAddBankName.getText().toString();
-        addBankNumRequest.account = etAddBankUserAccount.getText().toString();
+        addBankNumRequest.name = stripEdges(etAddBankUser);
+        addBankNumRequest.bank = stripEdges(etAddBankName);
+        addBankNumRequest.account = stripAll(etAddBankUserAccount);
 
         // The returned AddBankNumInfo is never read. The screen reacts only to completion or to an
         // error.
@@ -123,4 +145,36 @@
         // The outcome comes back through the subscriber's callback above.
         ApiInterface.createAddBankNumInfo(token, addBankNumRequest, subscriber);
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace. Character.isWhitespace also
+     * covers the full-width space typed by Chinese input methods, which String.trim leaves alone.
+     */
+    private static String stripEdges(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the field's text with every whitespace character removed, wherever it stands.
+     */
+    private static String stripAll(EditText editText) {
+        String text = editText.getText().toString();
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
